Equipment sources can only reach a report as hyperlinks under EQ_SOURCES, and hyperlink tags are only replaced inside tables. A template that wants to name the sources in a normal paragraph, such as a caption or a "Sources:" line, has no tag to use. Please add a plain-text tag, EQ_SOURCES_TEXT, that lists the source labels in order, separated by commas, and works anywhere a text tag works.

After the cast to LiEquipment, createTagsAndRowsForMiniEqt registers an empty hyperlink under EQ_SOURCES. It then walks the LinkedHashMap returned by getSources() and registers one hyperlink per entry. The bookmark is the map value. The label is the map key, unless Cocon resolves the key to a MathieresSource, in which case that source's label is used. Only the hyperlink family of candidates receives these labels. The export entry point calls replaceTagsByTextInParagraphs and replaceTagsByTextsInTables for text candidates, but it only calls replaceTagsByHyperLinkInTables for hyperlinks. As a result, an EQ_SOURCES placed in a paragraph is never replaced. A template author has no way to put the source names in running text.

The cheapest solution that fits the existing machinery is a second, text-only candidate built from the labels the loop already computes. I collect each resolved sourceLabel into a List<String> inside the same while loop, so the order matches the hyperlinks exactly. After the loop I register String.join(", ", sourceLabels) under EQ_SOURCES_TEXT with addCandidateText. I considered making paragraphs accept hyperlinks instead. That belongs to DocxUtils, would affect every other export, and is much larger than this need. A separate tag also lets a table keep its clickable links while a paragraph shows plain names. ArrayList and List are already imported, so nothing new is pulled in.

There are several edge cases. When the equipment lists no sources, String.join over an empty list gives an empty string, and the tag is still registered, in the same spirit as the empty EQ_SOURCES hyperlink. Two references can resolve to the same MathieresSource label. The hyperlinks keep both entries, but the text lists the label once, because a repeated name in a sentence reads as a mistake. A MathieresSource whose label is null or empty would otherwise show up as "null" or as a doubled comma, so such labels are skipped in the text. If the cast throws, the catch returns 0 as today and EQ_SOURCES_TEXT simply has no candidate, just like EQ_SOURCES; if getSources() throws, EQ_SOURCES keeps its empty hyperlink but EQ_SOURCES_TEXT has no candidate. Nothing else in the method or its callers changes: the return value, the existing tags and the hyperlink order all stay the same.

Take sources {"REF_A" → "bm1", "REF_B" → "bm2"}, where REF_A resolves to a source labelled "Base A" and REF_B does not resolve. Today this gives three EQ_SOURCES hyperlinks: an empty one, "Base A" and "REF_B". An EQ_SOURCES_TEXT tag in a paragraph has no candidate and is probably left as written. With the new code the hyperlinks are identical, and EQ_SOURCES_TEXT becomes "Base A, REF_B". If REF_B also resolved to "Base A", the text would be just "Base A".

A test should build an equipment with two resolvable sources and check the joined text and its order. It should also cover an equipment with no sources (expecting an empty string) and two keys resolving to the same label (expecting one occurrence). It should confirm that the EQ_SOURCES hyperlink candidates are unchanged in all three cases.

@@ -226,6 +226,11 @@
             LinkedHashMap<String, String> sources = equipment.getSources();
             Iterator it = sources.entrySet().iterator();
 
+            // Labels of the sources, collected in the same order as the hyperlinks, for the
+            // plain-text EQ_SOURCES_TEXT tag. Hyperlinks are only replaced in tables, so this tag
+            // lets a template name the sources in a paragraph as well.
+            List<String> sourceLabels = new ArrayList();
+
             // Sources come in the LinkedHashMap's insertion order, and each becomes another
             // hyperlink under the same EQ_SOURCES tag. The map value is the bookmark. The label is
             // the map key, unless Cocon resolves that key to a source that has its own label.
@@ -241,7 +246,17 @@
                 }
 
                 DocxUtils.addCandidateHyperlink("EQ_SOURCES", bookmark, sourceLabel);
-            }
+
+                // A label is listed once in the text, even when several references resolve to it;
+                // null or empty labels are left out of the text.
+                if (sourceLabel != null && sourceLabel.length() > 0 && !sourceLabels.contains(sourceLabel)) {
+                    sourceLabels.add(sourceLabel);
+                }
+            }
+
+            // Registered even when the equipment lists no sources, so EQ_SOURCES_TEXT then has an
+            // empty candidate, like EQ_SOURCES.
+            DocxUtils.addCandidateText("EQ_SOURCES_TEXT", String.join(", ", sourceLabels));
 
             // A single item always maps to exactly one row to add.
             return 1;
